ScreenComposable.e runs every time the email confirmation destination is composed, and each time it casts eight stored values back from function types to the types EmailConfirmationScreenKt.ScreenContent expects. Those casts can never fail: the values came in as exactly those types and the fields are final. That is wasted work on a path that recomposition hits often. e should hand ScreenContent the same values in the same order with no per-call casts. The public fields, the constructor signature and the construction-time behaviour must stay as they are for the navigation graph that builds this adapter.

The constructor takes ten values and stores eight of them under function types. Three NavActions and three CompositionLocalDefaults go into td.a_2 fields, the NavActionWithArgs into a td.e_2 field and the SnackBarCallback into a td.c_2 field. The remaining two, the q_2 and the td.c_2, are already stored under their own types. Every call to e then casts each of those eight fields back to its original type before passing it to EmailConfirmationScreenKt.ScreenContent. That is eight checkcasts per call, and this is the lambda invoked whenever the destination composes, so it probably runs on every recomposition of that screen.

Those casts cannot fail. Each field is public final and is assigned once, from a constructor parameter that already has the target type. The object in uiState is always a NavActions, the one in onDismiss is always a NavActionWithArgs, and so on. The casts with a real failure mode happen in the constructor, when each of the eight values is cast to its function type, for example a NavActions to td.a_2, and those I keep exactly where they are.

I keep a second, typed copy of the eight values in private final fields named after the parameters: navActions, navActionWithArgs, snackBarCallback, navActions2, navActions3, compositionLocalDefaults, compositionLocalDefaults2 and compositionLocalDefaults3. The constructor assigns them straight from the parameters, after all of the existing assignments. That ordering matters. If an argument does not implement the function type, the existing cast still throws ClassCastException at the same point, before any typed copy is written, so construction fails exactly as it does today. e then passes the typed copies directly.

I considered changing the public fields' declared types to the real types. The code itself hints at that, since the constructor javadoc already explains that the names do not match the contents. But those fields are public, other code may read them as td.a_2 and friends, and the class comment says the types are relied on. Adding private copies costs eight references per instance, there is one instance per navigation graph setup, and the public surface stays untouched. I also keep the unused ((Number) obj3).intValue() call and the ud.j.g null check. Each has an observable failure mode for bad input, and this change does not touch validation.

The SavedStateHandle read stays fresh on every call. The existing comment says entry.z.getValue() is read per call, and the cast there can legitimately fail, so it remains as it is. This change only removes casts that are provably redundant.

Take a concrete example. Say the navigation graph passes NavActions instances A, D and E in positions one, four and five, and CompositionLocalDefaults F, G and H in positions six to eight. Today e reads uiState (A), checks that it is a NavActions, and passes A second. It reads onSubmit (D), checks it, and passes D fifth. It reads onNavigate (F), checks it, and passes F seventh. After the change, e passes navActions (A), navActions2 (D) and compositionLocalDefaults (F) in those same positions with no checks. The argument list ScreenContent receives is identical, including the trailing null, the composer, 8 and 0.

Two comments become false and need mending. The class javadoc says each value is stored under a function type and cast back in e. It should now say that the eight are also kept under their original types so that e forwards them without casting. The constructor javadoc says e reads the fields back in order. It should say that the typed copies come from the same parameters, so e forwards the same objects that the function-typed fields hold.

A test should build the adapter with eight distinct stubs plus a q_2 and a td.c_2, invoke e with an entry whose z yields a SavedStateHandle, and assert that ScreenContent receives each stub in its original position, by identity. It should also assert that uiState, onSubmit and the other public fields still hold the same objects. A third case should check that an argument not implementing td.a_2 still makes the constructor throw.

@@ -23,9 +23,10 @@
 import t0.o_2;
 
 /**
- * Carries ten captured values into EmailConfirmationScreenKt.ScreenContent. Each is stored under a
- * function type and cast back to its original type in e, so the constructor argument types must
- * not change.
+ * Carries ten captured values into EmailConfirmationScreenKt.ScreenContent. Each is exposed under a
+ * function type, so the constructor argument types must not change. The eight that ScreenContent
+ * takes under another type are also kept privately under their original type, so e forwards them
+ * without casting on every composition.
  */
 public final class ScreenComposable extends ud.k_2 implements td.f_2 {
     public final td.a_2 uiState;
@@ -39,10 +40,21 @@
     public final q_2 composer;
     public final td.c_2 onCancel;
 
+    private final NavActions navActions;
+    private final NavActionWithArgs navActionWithArgs;
+    private final SnackBarCallback snackBarCallback;
+    private final NavActions navActions2;
+    private final NavActions navActions3;
+    private final CompositionLocalDefaults compositionLocalDefaults;
+    private final CompositionLocalDefaults compositionLocalDefaults2;
+    private final CompositionLocalDefaults compositionLocalDefaults3;
+
     /**
-     * Fields are filled in parameter order, and e reads them back in that same order, so each
-     * field holds the parameter at its position whatever its name says. For example, onNavigate
-     * holds the first CompositionLocalDefaults, and onSubmit holds the second NavActions.
+     * Fields are filled in parameter order, so each function-typed field holds the parameter at
+     * its position whatever its name says. For example, onNavigate holds the first
+     * CompositionLocalDefaults, and onSubmit holds the second NavActions. The typed copies are
+     * filled from the same parameters after the casts, so e forwards the same objects in the same
+     * order as the function-typed fields hold.
      */
     public ScreenComposable(NavActions navActions, NavActionWithArgs navActionWithArgs, SnackBarCallback snackBarCallback, NavActions navActions2, NavActions navActions3, CompositionLocalDefaults compositionLocalDefaults, CompositionLocalDefaults compositionLocalDefaults2, CompositionLocalDefaults compositionLocalDefaults3, q_2 modifier, td.c_2 oneArgFunction) {
         super(3);
@@ -56,6 +68,14 @@
         this.onSave = (td.a_2) compositionLocalDefaults3;
         this.composer = modifier;
         this.onCancel = oneArgFunction;
+        this.navActions = navActions;
+        this.navActionWithArgs = navActionWithArgs;
+        this.snackBarCallback = snackBarCallback;
+        this.navActions2 = navActions2;
+        this.navActions3 = navActions3;
+        this.compositionLocalDefaults = compositionLocalDefaults;
+        this.compositionLocalDefaults2 = compositionLocalDefaults2;
+        this.compositionLocalDefaults3 = compositionLocalDefaults3;
     }
 
     @Override // td.f_2
@@ -66,7 +86,7 @@
         ud.j.g(entry, "it");
         // entry.z.getValue() is read fresh on every call and cast to SavedStateHandle. A value of
         // another type throws ClassCastException before ScreenContent is entered.
-        EmailConfirmationScreenKt.ScreenContent((SavedStateHandle) entry.z.getValue(), (NavActions) this.uiState, (NavActionWithArgs) this.onDismiss, (SnackBarCallback) this.onAction, (NavActions) this.onSubmit, (NavActions) this.onRetry, (CompositionLocalDefaults) this.onNavigate, (CompositionLocalDefaults) this.onBack, (CompositionLocalDefaults) this.onSave, this.composer, null, this.onCancel, composer, 8, 0);
+        EmailConfirmationScreenKt.ScreenContent((SavedStateHandle) entry.z.getValue(), this.navActions, this.navActionWithArgs, this.snackBarCallback, this.navActions2, this.navActions3, this.compositionLocalDefaults, this.compositionLocalDefaults2, this.compositionLocalDefaults3, this.composer, null, this.onCancel, composer, 8, 0);
         return a0_2.a;
     }
 }
